The business circle list shows people found by a search, but a row gives no hint why it is there. The nickname and the circle name are plain text, so in a long result the user has to reread each row to find what they typed. Let a screen hand its search text to the adapter through setKeyword(String), and have every match in the nickname and in the circle's group name stand out, whatever the letter case. The fixed wording before the group name must not be marked. Screens that never call it should look as they do now.

Today the bind step writes two texts into each row: the nickname into tv_niceName, and the from_circle string joined to the group name into tv_des. Both go in as plain strings. The adapter gets a layout id, a context and a list through its constructor, and the only field next to that constructor is mContext. So it has no idea what the user searched for, and it cannot show why a member is in the result even if a screen wanted it to.

The missing piece is therefore state first and drawing second. The adapter has to know the current search text, and the two text writes have to take it into account. I want the screen to supply that text, because the adapter only sees members, and nothing in the bind step suggests that a member carries the query that found it. A public setKeyword is the smallest contract that allows this.

I considered adding a constructor parameter instead. The constructor is called from an activity and two fragments, each passing a layout, a context and usually a field holding the list, and those calls have to keep compiling. A keyword also changes while the adapter lives, since the user can search again on the same screen. A setter fits that better than a value fixed at construction, and the three existing callers keep what they have until they opt in.

Another option is to let each screen build the styled text and store it in the bean. That would push display markup into the model, and the nickname is also passed on raw as friend_name when the add button starts AddFriendActivity. I prefer that the bean stays untouched and only the text given to the row is styled. The add screen then receives exactly the same extras as now.

For the matching itself I use String.regionMatches with ignoreCase set, walking through the text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would not fit the text being colored. With regionMatches the indices always refer to the displayed string, so the span boundaries are right by construction. The texts are short, so a simple scan costs little per bind.

The description needs care because it is a prefix plus a group name. If I searched the joined string from index 0, a keyword that happens to occur in the from_circle wording would light up on every row, which tells the user nothing. So the helper takes a start index. The nickname is scanned from 0 and the description from the length of the prefix. The whole joined string is still what gets displayed, with no separator added, as before.

Take a member with nickname "Anna" and group "Banana Traders", and the search text "an". Under the present lines the row shows "Anna" and the prefix followed by "Banana Traders", all in the views' own color. With the keyword set, "An" at 0 to 2 of the nickname is colored. In the group name, counted from the end of the prefix, the two matches at 1 to 3 and 3 to 5 are colored. The characters on screen are identical in both cases.

A second example shows how repeated matches behave. With the keyword "ana" and the same group name, the scan finds a match at 1 to 4 after the prefix and continues from 4, so the overlapping occurrence that starts at 3 is not marked separately. That gives clean, non-overlapping spans. For the nickname "Anna" the keyword "ana" matches nowhere, and the helper returns the original string without creating a span object.

Empty input needs a defined meaning. A null or blank search text should switch the highlighting off, so setKeyword turns null into an empty string and trims the rest, because a trailing space from the keyboard should not prevent a match. The helper returns the text unchanged when the keyword is empty, which also avoids an endless loop on a zero-length match. A null nickname is returned as it is, so it reaches setText just as it does now. A null group name is still joined as text the way it is today; I leave that alone.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full rebind also requests the avatars again through GlideUtils, which is acceptable for something that happens once per search. Recycled rows need no cleanup, because every bind writes both texts afresh and any old span goes with the old text. The setter has to run on the main thread, like any other notification to a list.

For the color I use R.color.tag_green rather than inventing a new resource, since this change should stay inside the adapter. It should already exist in the app's palette, and whether design prefers another accent still has to be checked. I resolve it through mContext only once a match is possible, so a screen without a keyword does no extra resource lookup. The comment at the top of the file describes what a row shows, so it should mention the keyword too.

A test should pin down that without a call to setKeyword both texts come out as plain strings equal to today's. With "an" set, it should check the span ranges for "Anna" and for the group name, offset by the prefix length. It should also use a keyword that occurs only in the prefix and expect no span at all, and confirm that null, an empty string and spaces all clear the marking. Last, setting the same keyword twice should notify the list only once.

@@ -4,7 +4,8 @@
  * from the member's relation code. convert runs every time a recycled row is bound, so each branch
  * sets visibility explicitly. The tag's style from the layout is cached on the view on first bind,
  * so that relation 2 can restore it after relation 4 has overwritten it. A tap on the add button
- * opens AddFriendActivity with the member's id, name and avatar.
+ * opens AddFriendActivity with the member's id, name and avatar. When a screen has passed its
+ * search text to setKeyword, matches in the nickname and the group name are colored.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,30 @@
      */
     private final Context mContext;
 
+    /**
+     * The trimmed search text whose matches are colored in each row. Empty means that nothing is
+     * highlighted; it is never null.
+     */
+    private String mKeyword = "";
+
     public CommonBusinessCircleAdapter(int layoutResId, Context context, List<SearchFriendListBean.CircleMembersBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the nickname and the group name, and rebinds the rows
+     * when it differs from the current one. Must be called on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +75,11 @@
         GlideUtils.loadCircleImageView(mContext, listBean.getAvatar(), iv_img, listBean.getMember_id());
 
         // The description is the from_circle string followed directly by the group name; no
-        // separator is added here.
-        helper.setText(R.id.tv_niceName, listBean.getNickname())
-                .setText(R.id.tv_des, mContext.getString(R.string.from_circle) + listBean.getGroup_name());
+        // separator is added here. The keyword is searched only behind the prefix, so the fixed
+        // wording is never highlighted.
+        String circlePrefix = mContext.getString(R.string.from_circle);
+        helper.setText(R.id.tv_niceName, highlightKeyword(listBean.getNickname(), 0))
+                .setText(R.id.tv_des, highlightKeyword(circlePrefix + listBean.getGroup_name(), circlePrefix.length()));
 
         // Row views are reused across items, so the tag's background, text and colors from the
         // layout are captured once, keyed by the view's own id, before any branch below changes
@@ -111,4 +138,36 @@
 
     }
 
+    /**
+     * Colors every match of the current keyword in the text, ignoring case. Matches do not
+     * overlap: the search goes on behind the previous match.
+     *
+     * @param text  the full text to show, may be null
+     * @param start the index at which the search begins; anything before it stays plain
+     * @return the text itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.tag_green);
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the displayed text, which a
+            // lowercased copy would not guarantee.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 }
